The immediate-post test and the broadcast receiver test each spell out the same three checks on a notification's title, text and ticker. State what a posted notification must show in one place, so the two tests cannot drift apart, with every existing check kept as strict as it is.

Both tests end up holding a Notification read under id 1 and then ask the same question of it: does it carry the expected title, content and ticker? Each answers with its own three assertEquals lines, two going through text with EXTRA_TITLE and EXTRA_TEXT and one reading tickerText. Only the expected strings differ. If the way one of these fields is read ever has to change, both copies need the same correction, and it is easy to miss one.

I want a small private static assertion that takes the three expected strings and the notification, placed next to text, which it builds on. Expected values come first and the notification last, matching assertEquals. I considered letting it fetch id 1 itself, but the immediate-post test goes on to check the channel, icon and flags on the same object, so it needs n anyway. Passing it in also keeps the lookup visible in each test, right after the step that should have caused the post. The channel and icon checks stay where they are, because the receiver test does not make them and this is not the moment to widen it.

With the immediate post, the present lines compare "Energy", "Your energy is full" and "Energy full" with the title, text and ticker in that order; the new call makes the same three comparisons in the same order. For the broadcast, "Raid", "Your base is under attack" and "Raid!" are treated likewise. If the receiver swapped content and ticker, the title check would pass and the text check would fail with the same expected and actual values as today.

Absent values behave as before too: a missing extra or a null ticker still ends in a NullPointerException from toString. The one visible difference is that a failure's stack trace gains a frame for the shared method, with the calling test just beneath it. All three parameters are strings, so their order matters at each call; title, content, ticker follows the order ShowNotification is already given them. No extra test is needed, since both existing tests exercise the shared checks.

@@ -59,14 +59,21 @@
         return n.extras.getCharSequence(key).toString();
     }
 
+    /**
+     * Checks the three texts a caller hands over: title, content and ticker.
+     */
+    private static void assertShows(String title, String content, String ticker, Notification n) {
+        assertEquals(title, text(n, Notification.EXTRA_TITLE));
+        assertEquals(content, text(n, Notification.EXTRA_TEXT));
+        assertEquals(ticker, n.tickerText.toString());
+    }
+
     @Test
     public void showNotificationNowOpensMainActivity() {
         // A delay of 0 posts at once, so no wait is needed before reading.
         NotificationHelper.ShowNotification(activity, "Energy", "Your energy is full", "Energy full", 0);
         Notification n = notifications.getNotification(1);
-        assertEquals("Energy", text(n, Notification.EXTRA_TITLE));
-        assertEquals("Your energy is full", text(n, Notification.EXTRA_TEXT));
-        assertEquals("Energy full", n.tickerText.toString());
+        assertShows("Energy", "Your energy is full", "Energy full", n);
         assertEquals("com.dalrolio.twd.notify", n.getChannelId());
         assertEquals(activity.getResources().getIdentifier("notification_icon", "drawable", activity.getPackageName()),
                 n.getSmallIcon().getResId());
@@ -100,8 +107,6 @@
         // Idling the main looper delivers the broadcast to the receiver.
         shadowOf(activity.getMainLooper()).idle();
         Notification n = notifications.getNotification(1);
-        assertEquals("Raid", text(n, Notification.EXTRA_TITLE));
-        assertEquals("Your base is under attack", text(n, Notification.EXTRA_TEXT));
-        assertEquals("Raid!", n.tickerText.toString());
+        assertShows("Raid", "Your base is under attack", "Raid!", n);
     }
 }
